The "four" page of the music section assumes the remote `fourItem` list always holds exactly four entries. When the server sends fewer, the page fills in the rows it can. It then hits an out-of-bounds error, which is caught and printed. The remaining rows stay on screen with their layout placeholder text and do nothing when tapped.

The rows should also keep working if the list changes after the page is built. Each row should appear only when its entry exists, and a missing entry should simply hide its row. Tapping a row should open the entry it displays.

Today the four list rows are filled inside a single try block that catches IndexOutOfBoundsException. The block sets `oneName` and `oneContent` from `FirstActivity.fourItem.get(0)`, attaches a click listener to `itemOne`, and then does the same for indexes 1, 2 and 3. The first index that does not exist throws, control jumps to the catch, and the stack trace is printed. Whatever has not been reached by then is simply left alone.

The consequence is visible to the user. Suppose `fourItem` holds two entries. Under the present lines, rows one and two get their texts and listeners, and `get(2)` throws when `threeName` is about to be set. Rows three and four then keep the text from the layout, which is placeholder content the user was never meant to see, and they have no click listener. The page shows two rows that look real and do nothing. With an empty list it is worse: `get(0)` throws at once, and all four rows are dead placeholders.

The catch also treats an ordinary condition as an error. A server that sends three links instead of four is not a failure. It is a shorter list, and the screen should adapt to it instead of printing a stack trace every time the fragment is built.

There is a second weakness in the same lines. The listeners on `itemOne`, `itemTwo` and `itemThree`, and the one on `itemFour`, do not use the values that were shown. They call `FirstActivity.fourItem.get(n)` again when the row is tapped. `fourItem` is a static field on the activity and is probably refreshed whenever the configuration is reloaded. A tap may then resolve against a different list than the one that produced the row's text. If the new list is shorter, the lookup throws IndexOutOfBoundsException inside the lambda, where the surrounding try no longer applies, and the app crashes. Item four has its own try/catch around the intent, so it would survive. Rows one to three have none.

My approach is to read the size of `fourItem` once before the rows are bound and to guard each row on its own index. Row one is bound when the count is greater than 0, row two when it is greater than 1, row three when it is greater than 2, and row four when it is greater than 3. When the guard fails, the row's container gets `View.GONE`, so the section collapses to the entries that actually exist. `View` is already imported for the gradient helper, so no new import is needed. With per-row guards nothing can go out of bounds any more, so the outer try and its IndexOutOfBoundsException catch go away.

For the click behaviour, each row reads its link value into a final local at bind time and the lambda captures that local. The lookup is the same call as today, `FirstActivity.fourItem.get(n).get(stringDecrypt("", 1))` wrapped in `String.valueOf`, so the value that reaches `BrowserActivity`, or `Uri.parse` for row four, is what the list held when the row was drawn. The text on screen and the link behind it now always come from the same entry, and a later change to the list cannot make a tap throw.

I considered two alternatives. One is to keep the big try and hide every row from the failing index onward inside the catch. That works, but it still uses an exception for control flow, and the catch would have to work out which row it stopped on. The other is to wrap each row in its own try. That would stop the cascade, but it would still leave a failed row visible and empty. It also does nothing about the click-time lookup. Explicit size checks state the intent directly and cost nothing.

I am deliberately leaving some things as they are. The key arguments to `stringDecrypt` stay exactly as written. The order of the calls within each row is unchanged: name, then content, then listener. Row four keeps its own try/catch around `startActivity`, because the target of that intent is a parsed URI and may legitimately have no handler. The listeners on `itemFive`, `itemSix` and `iconCard` do not touch `fourItem` and need no change. `FourFragment` is created with its no-argument constructor and used by a click dispatcher to call `startActivity` for `DownActivity`, and neither path relies on anything inside these rows.

There are a few edge cases. If the list has more than four entries, the extras are ignored, exactly as today. If an entry exists but lacks the key, `String.valueOf` still produces the text "null", as it does now. Avoiding that would be a separate decision about content, not about bounds. I do not set rows explicitly visible in the positive branch. The fragment builds its view fresh in `onInitView`, so a row starts with its layout visibility, and a hidden state cannot carry over from an earlier bind.

The case of `fourItem` itself being null is outside this change. Today it throws a NullPointerException out of the try, because only IndexOutOfBoundsException is caught, and it would still throw at the size read. Whether that can happen at all depends on how `FirstActivity` initialises the field, which still has to be checked.

A test should pin down three situations on this page, which the activity tests already reference. With a four-entry list, all four rows are visible with their texts, and tapping row one starts `BrowserActivity` with the first entry's value. With a two-entry list, `itemThree` and `itemFour` report `View.GONE` while rows one and two are populated. With an empty list, all four rows are gone. A fourth case is worth adding: bind with four entries, replace `fourItem` with an empty list, then tap row two. It should start the browser with the original second value rather than throw.

Concretely, with a two-entry list the present code shows rows one and two and leaves rows three and four on screen as unresponsive placeholders. The new code shows the same two rows and hides the other two. With four entries both versions render the same screen and attach the same listeners. The only difference is that the link strings are fixed when the rows are drawn.

@@ -42,46 +42,59 @@
 			it.setType(stringDecrypt("", 1));
 			startActivity(Intent.createChooser(it, stringDecrypt("", 1)));
 		});
-		try {
+		int itemCount = FirstActivity.fourItem.size();
+		if (itemCount > 0) {
 			binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 1))));
 			binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 1))));
+			final String oneLink = String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 1)));
 			binding.itemOne.setOnClickListener(v -> {
 				Intent it = new Intent(context, BrowserActivity.class);
-				it.putExtra(stringDecrypt("", 1), String.valueOf(
-								FirstActivity.fourItem.get(0).get(stringDecrypt("", 1))));
+				it.putExtra(stringDecrypt("", 1), oneLink);
 				startActivity(it);
 			});
+		} else {
+			binding.itemOne.setVisibility(View.GONE);
+		}
+		if (itemCount > 1) {
 			binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 1))));
 			binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 1))));
+			final String twoLink = String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 1)));
 			binding.itemTwo.setOnClickListener(v -> {
 				Intent it = new Intent(context, BrowserActivity.class);
-				it.putExtra(stringDecrypt("", 1), String.valueOf(
-						FirstActivity.fourItem.get(1).get(stringDecrypt("", 1))));
+				it.putExtra(stringDecrypt("", 1), twoLink);
 				startActivity(it);
 			});
+		} else {
+			binding.itemTwo.setVisibility(View.GONE);
+		}
+		if (itemCount > 2) {
 			binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 1))));
 			binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 1))));
+			final String threeLink = String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 1)));
 			binding.itemThree.setOnClickListener(v -> {
 				Intent it = new Intent(context, BrowserActivity.class);
-				it.putExtra(stringDecrypt("", 1), String.valueOf(
-						FirstActivity.fourItem.get(2).get(stringDecrypt("", 1))));
+				it.putExtra(stringDecrypt("", 1), threeLink);
 				startActivity(it);
 			});
+		} else {
+			binding.itemThree.setVisibility(View.GONE);
+		}
+		if (itemCount > 3) {
 			binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 1))));
 			binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 1))));
+			final String fourLink = String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 1)));
 			binding.itemFour.setOnClickListener(v -> {
 				try {
 					Intent it = new Intent();
 					it.setAction(stringDecrypt("", 1));
-					it.setData(Uri.parse(String.valueOf(
-							FirstActivity.fourItem.get(3).get(stringDecrypt("", 1)))));
+					it.setData(Uri.parse(fourLink));
 					startActivity(it);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			});
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		} else {
+			binding.itemFour.setVisibility(View.GONE);
 		}
 		binding.iconCard.setOnClickListener(v -> {
 			Intent it = new Intent(); //创建Intent对象
